The authentication server group editor lets its combo boxes drift away from the data they stand for. Each load only takes names out of the server group combo and never puts any back, so switching to a second tunnel group permanently loses groups that were used by the first one. A group freed with Remove reappears at the end of the list rather than in its usual place. The interface combo is filled once, so AAA server groups added or deleted later are not reflected. Every load should show a fresh, correctly ordered state.

The editor owns two combos. `interfaceCombo` is filled once in the constructor by `fillServerGroups`, which adds "-- None --" and then every configured AAA server group whose protocol is not "ldap". `serverGroupCombo` is filled once by `populateComboBox` from the binder base class. After that, neither combo is ever rebuilt. `load` swaps in a new `ServerGroupTableModel` and then walks its rows, calling `serverGroupCombo.removeItem(name)` for every group already in the table, swallowing anything that goes wrong.

That removal loop is subtractive only. Suppose the combo started as A, B, C. Loading a page whose table holds A leaves B, C, which is right. Loading a second page whose table holds B then removes B and leaves only C. A is gone for the rest of the session, even though the second page does not use it, and the user cannot assign it there. The comment in `load` says the combo should show only orphan groups, but after more than one load it shows a shrinking subset of them.

`removeServerGroup` has a milder version of the same problem. It gives the freed name back with `addItem`, which always appends. With A in the table and B, C in the combo, removing A gives B, C, A. The order of the list the user sees depends on the history of clicks rather than on the configuration, and it no longer matches what a fresh load would show.

The interface combo has the opposite weakness: it never changes. The AAA server groups come from the device references at construction time. If the user adds or removes a server group on another page, the next load of this editor still offers the old set. An assignment could then point at a group that no longer exists, or a new group could be missing.

The fix rests on one idea: `load` should rebuild both combos from their sources rather than patch them. For the interface combo, the source is `fillServerGroups` itself, so I can clear the combo and call it again. For the server group combo I am less sure what `populateComboBox` does when it is called a second time. It probably appends, but it could also install a model or depend on state held in the base class. So I take a snapshot of the combo's items right after the constructor fills it, keep them in an `ArrayList` in their original order, and rebuild from that list on each load. This keeps the base class untouched and gives one master order that both load and remove can use.

I considered a simpler approach that keeps the subtractive loop and has `load` first re-add every name removed by the previous load. That requires remembering which names were removed and still leaves the append-order problem in `removeServerGroup`. A master list solves both problems with the same data, so I prefer it.

The rebuild of the server group combo collects the non-null names in the new table model into a `HashSet`. It remembers the current selection, calls `removeAllItems`, and adds every remembered name that is not in the set. If the old selection is still offered, it is selected again. Otherwise the combo falls back to its default behaviour. With a mutable default model, the first item added becomes selected when nothing was selected, so the combo never ends up with a stale selection. If every group is in use, the combo is empty and `updateButtons` disables Add because `getItemCount()` is zero, as it does today.

`removeServerGroup` gets a helper that inserts a freed name at its place in the master order. It looks up the name's index in `allServerGroups`. It then walks the combo from the top until it finds an item whose master index is higher, or which is not in the master list at all, and calls `insertItemAt` at that position. A name that was never in the master list, for example a group stored in the page but unknown to the binder, is appended with `addItem`, exactly as today. A null name also reaches `addItem`, so that case behaves as it does now. The selection that follows still uses `setSelectedItem(group.getName())`, so the freed group is preselected as before.

Refilling the interface combo needs care because of the item listener. `removeAllItems` fires item events, and `itemStateChanged` casts the selected item to a String and calls `equals` on it. While the combo is empty the selected item is null, so that call would throw. The constructor avoids this by registering listeners only after filling. The refresh keeps the same guarantee by detaching `this` as an item listener before clearing and re-attaching it in a `finally`. After refilling, it tries to select the previous item. If that group no longer exists, a non-editable combo ignores the request and keeps the "-- None --" entry that became selected on the first `addItem`. `load` already ends with a synthetic `itemStateChanged` call, so the "Use Local" check box is synced against whatever is selected after the refresh. I keep that call.

Other listeners on `serverGroupCombo` may exist in the base class; this editor registers none there. Clearing and refilling fires the usual events, which is the same kind of churn the current `removeItem` calls already cause. I do not detach anything on that combo.

Nothing visible to callers changes shape. The constructor signature is unchanged, so the construction in `AdvancedTab` with a panel and the tab controller still works. `fillServerGroups` keeps its package-private signature and behaviour. `load`, `isValidServerSet` and the listener methods keep their signatures. The differences a user notices are the ones the task asks for: groups are no longer lost across loads, freed groups return to their usual position, and the interface list reflects the AAA configuration at load time. The Javadoc of `load` describes only the subtractive step, so I rewrite it. I also reword the comment in `removeServerGroup` that calls the restore a mirror of `addServerGroup`, because the group now returns at its original place rather than at the end.

Here is a worked example with a remembered list of A, B, C. With the current code, loading a page with A gives B, C; then loading a page with B gives C. With the new code, the second load gives A, C. Staying on a page with A in the table and removing that row currently gives B, C, A; with the new code it gives A, B, C, and A is selected in both cases. For the interface combo, if it holds "-- None --", LOCAL and radius1 when the editor is built, and radius2 is configured before the next load, only the new code offers radius2. If radius1 was selected and still exists, it stays selected.

A test should pin down several things. It should check that two consecutive loads with disjoint table contents each offer the complement of their own table in master order. It should check that removing a row restores the name at its master index, including at the start and end of the list. It should check that a name outside the master list is appended. It should check that refreshing the interface combo never calls `itemStateChanged` while the combo is empty. Finally, it should check that the previous interface selection survives a refresh when the group still exists and falls back to "-- None --" when it does not.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
@@ -35,6 +37,12 @@
   private TabbedPageController owner;
 
   /**
+   * Every server group name offered by the server group combo when the editor was built, in the
+   * order they were offered.  Each load rebuilds the combo from this list.
+   */
+  private ArrayList allServerGroups = new ArrayList();
+
+  /**
    * Listeners are registered only after both combos are filled, so filling them does not run
    * itemStateChanged.
    */
@@ -53,6 +61,7 @@
     fillServerGroups(interfaceCombo);
 
     populateComboBox(serverGroupCombo);
+    rememberServerGroups();
 
     registerListeners();
   }
@@ -77,6 +86,100 @@
       if (!transport.equals("ldap"))
         combo.addItem(group);
     }
+  }
+
+  /**
+   * Snapshot the names currently offered by the server group combo.
+   */
+  private void rememberServerGroups()
+  {
+    allServerGroups.clear();
+
+    for (int i = 0, len = serverGroupCombo.getItemCount(); i < len; i++)
+      allServerGroups.add(serverGroupCombo.getItemAt(i));
+  }
+
+  /**
+   * Refill the interface combo from the AAA server groups configured now, keeping the current
+   * selection when that group still exists.  The item listener is detached meanwhile, because
+   * itemStateChanged needs a selected item and the combo is empty for a moment.
+   */
+  private void refreshInterfaces()
+  {
+    Object selected = interfaceCombo.getSelectedItem();
+
+    interfaceCombo.removeItemListener(this);
+    try {
+      interfaceCombo.removeAllItems();
+      fillServerGroups(interfaceCombo);
+
+      // An item that no longer exists is ignored and "-- None --" stays selected
+      if (selected != null)
+        interfaceCombo.setSelectedItem(selected);
+    } finally {
+      interfaceCombo.addItemListener(this);
+    }
+  }
+
+  /**
+   * Rebuild the server group combo from the remembered names, leaving out every group already
+   * in the table so each group is offered only once.  The current selection is kept when that
+   * group is still offered.
+   */
+  private void rebuildServerGroups(DataTableModel model)
+  {
+    HashSet used = new HashSet();
+
+    for (int row = 0, len = model.getRowCount(); row < len; row++)
+    {
+      AuthServerGroup group = (AuthServerGroup) model.getRow(row);
+      String name = group.getName();
+
+      if (name != null)
+        used.add(name);
+    }
+
+    Object selected = serverGroupCombo.getSelectedItem();
+    serverGroupCombo.removeAllItems();
+
+    for (int i = 0, len = allServerGroups.size(); i < len; i++)
+    {
+      Object name = allServerGroups.get(i);
+
+      if (!used.contains(name))
+        serverGroupCombo.addItem(name);
+    }
+
+    if (selected != null && !used.contains(selected))
+      serverGroupCombo.setSelectedItem(selected);
+  }
+
+  /**
+   * Offer a server group again at its place in the remembered order.  A name that was never
+   * offered goes to the end.
+   */
+  private void restoreServerGroup(String name)
+  {
+    int index = allServerGroups.indexOf(name);
+
+    if (index < 0)
+    {
+      serverGroupCombo.addItem(name);
+      return;
+    }
+
+    // Insert before the first offered item that comes later in the remembered order
+    int pos = 0;
+
+    for (int len = serverGroupCombo.getItemCount(); pos < len; pos++)
+    {
+      int other = allServerGroups.indexOf(serverGroupCombo.getItemAt(pos));
+
+      if (other < 0 || other > index)
+        break;
+    }
+
+    serverGroupCombo.insertItemAt(name, pos);
   }
 
   private void registerListeners()
@@ -89,8 +192,9 @@
   }
 
   /**
-   * Replaces the table model on every load, then takes each group already in the table out of the
-   * server group combo so it is offered only once.
+   * Replaces the table model on every load and resyncs both combos: the interface combo is
+   * refilled from the AAA server groups configured now, and the server group combo offers every
+   * remembered group that is not already in the table, in the remembered order.
    */
   public void load(TunnelGroup2 page)
   {
@@ -100,22 +204,11 @@
     // Update the table
     table.setModel(local);
 
+    // Pick up AAA server groups added or removed since the last load
+    refreshInterfaces();
+
     // Update the server group combo box (only show orphan server groups)
-    for (int row = 0, len = local.getRowCount(); row < len; row++)
-    {
-      AuthServerGroup group = (AuthServerGroup) local.getRow(row);
-      String name = group.getName();
-
-      if (name != null)
-      {
-        try {
-          // Removing a name that is not in the combo leaves the combo unchanged.
-          serverGroupCombo.removeItem(name);
-        } catch (Exception e) {
-          // do nothing
-        }
-      }
-    }
+    rebuildServerGroups(local);
 
     updateButtons();
 
@@ -234,8 +327,9 @@
     AuthServerGroup group = (AuthServerGroup) table.getDMModel().getRow(row);
 
     table.getDMModel().removeRow(row);
-    // Mirror of addServerGroup: the removed group becomes available again and is preselected.
-    serverGroupCombo.addItem(group.getName());
+    // Undoes addServerGroup: the removed group is offered again at its usual place and is
+    // preselected.
+    restoreServerGroup(group.getName());
     serverGroupCombo.setSelectedItem(group.getName());
 
     String type = group.getServerType();
